The compact remaining-time text shows only whole days from one day up, so 1440 and 2879 minutes both read "1天". Let a screen ask for the hours as well, still without minutes, so nearly a day isn't hidden. Existing calls must keep their present text.

minuteTo2Format has two branches. Below MINUTES_OF_DAY it hands over to dayHourMinute, and from there up it prints the integer quotient followed by 天. The division throws away everything under a day, so 2879 minutes, one minute short of two days, gives "1天", exactly like 1440. That is fine for a very tight label, but a screen with slightly more room has only functions like minuteToFormat to turn to, and those bring the minutes along: "1天23小时59分钟".

What is missing is the step in between, days plus hours. I make it an optional argument that defaults to off, because the travel item binder already calls minuteTo2Format with just the minutes and should keep its day-only text. The function also gets @JvmOverloads, so the one-argument form stays available to any Java caller. The shared splitter already writes days and hours and skips a zero hour, so I would rather teach it to leave out minutes beside a day than build a second string by hand. Rounding the input down to a whole hour first would produce the same text, but it would bury a display rule in arithmetic. The splitter's new parameter defaults to keeping minutes, so the other duration functions that pass only a unit are unaffected.

With the option on, 2879 gives "1天23小时" and 1563 gives "1天2小时", where both give "1天" today. 1443 still gives "1天": there is no full hour, the three minutes are dropped, and the day part is already written, so the empty-builder fallback does not fire. Below a day the option changes nothing, so 90 stays "1小时30分钟" and 0 stays "0分钟". Hours are cut off rather than rounded up, in line with how days are treated, so the text never promises more time than is left.

A test should pin down 1439, 1440, 1443 and 2879 with the option both on and off, plus 0. It should also check that minuteToFormat(1563) still ends in "3分钟", since the condition that decides on minutes is shared.

@@ -98,9 +98,14 @@
 
     /**
      * Example: 1563 minutes gives 1 day (1440), 123 % 1440 / 60 = 2 hours and 1563 % 60 = 3, so
-     * "1天2小时3分" with unit 分.
+     * "1天2小时3分" with unit 分. With minutesBesideDays false the minutes are dropped once there is
+     * a full day, so the same input gives "1天2小时".
      */
-    private fun dayHourMinute(minutes: Long, minuteUnit: String): String {
+    private fun dayHourMinute(
+        minutes: Long,
+        minuteUnit: String,
+        minutesBesideDays: Boolean = true
+    ): String {
         val days = minutes / MINUTES_OF_DAY
         val hours = minutes % MINUTES_OF_DAY / 60
         val mins = minutes % 60
@@ -109,7 +114,8 @@
         if (hours > 0) builder.append(hours).append("小时")
         // Minutes are left out when zero, unless nothing else was written: 120 gives "2小时", while
         // 0 gives "0分".
-        if (mins > 0 || builder.isEmpty()) builder.append(mins).append(minuteUnit)
+        val showMinutes = mins > 0 && (minutesBesideDays || days == 0L)
+        if (showMinutes || builder.isEmpty()) builder.append(mins).append(minuteUnit)
         return builder.toString()
     }
 
@@ -122,9 +128,13 @@
     /** 剩余时长，如 2小时3分钟 */
     fun minuteToFormat(minutes: Long): String = dayHourMinute(minutes, "分钟")
 
-    /** 一天以上只显示天数，如 3天 */
-    fun minuteTo2Format(minutes: Long): String =
-        if (minutes >= MINUTES_OF_DAY) "${minutes / MINUTES_OF_DAY}天" else dayHourMinute(minutes, "分钟")
+    /** 一天以上只显示天数，如 3天；withHours 为 true 时加上小时，如 3天5小时 */
+    @JvmOverloads
+    fun minuteTo2Format(minutes: Long, withHours: Boolean = false): String = when {
+        minutes < MINUTES_OF_DAY -> dayHourMinute(minutes, "分钟")
+        withHours -> dayHourMinute(minutes, "分钟", minutesBesideDays = false)
+        else -> "${minutes / MINUTES_OF_DAY}天"
+    }
 
     /** 距到达的剩余时长 */
     fun minuteToString(minutes: Long): String = "距到达还有" + dayHourMinute(minutes, "分钟")
